Working out which RR recording tests to pull from the device gets disproportionately slower as history grows. Every device reference is compared against the stored tests one by one, and dropping references older than a month repeatedly shifts the rest of the list. This work should grow in line with the number of tests, while the same tests are selected, in the same order, as today.

For each entry in `deviceRefs`, `syncWithDevice` calls `locals.firstOrNull` and compares `created` until it finds a match. A reference that is not stored yet is the worst case, because the search runs through every local test before it gives null. With 60 device references and 200 local tests, a run where none match makes 12,000 comparisons. `getOneMonthDeviceReferences` has a similar cost: it copies the device list with `toMutableList` and calls `deviceItr.remove()` for each old reference. The copy is array-backed, so each removal moves all later elements down by one, and a device holding mostly old tests pays for that again and again.

For the matching, I want to index the local tests by `created` once and look each reference up in that map. The trap is duplicates. The present search takes the first local test with an equal `created`, while `associateBy` alone keeps the last. Suppose two local tests share a `created` value, the first with `ecosystemId` 0 and the second with 5, and the device reference has 5. Today the first one is found and the reference is added to `newRrRecordingTests`. With a plain `associateBy`, the second would be found and the reference would be skipped. Running `distinctBy` on `created` first keeps the earliest entry, so the result stays the same. It costs one more linear pass, which is cheaper than the nested search once there are more than a few tests.

For the age limit, `filter` builds the result in a single pass and never shifts anything. I considered keeping the iterator and walking the list backwards, but that would still shift elements and would reverse the order of the debug messages. The function is declared to return `List`, so callers are not promised a mutable result. The KDoc does call it a mutable copy, so that wording has to change too.

The condition itself must stay exactly as it is: a reference is dropped only when its parsed time is below `minTime` and is not 0. Take references aged 40, 10 and 35 days plus one whose time parses to 0, with `minTime` one month back. Both the present loop and the filter return the 10-day reference followed by the one with time 0, and both log the 40-day and 35-day ones in that order. A reference created exactly at `minTime` is kept in both cases.

The device transfers themselves probably still take most of a sync, so this only removes the in-memory cost that grows with history. Tests should pin down the duplicate case above, a reference with no local match, and a matching local test that already has an ecosystem id, which must not be selected. For the filter, they should cover the zero time, the exact boundary and the preserved order.

@@ -99,11 +99,15 @@
 
         val newRrRecordingTests = ArrayList<RrRecordingTestReference>()
 
+        // Tests are matched on created alone, and the first local test with an equal value wins.
+        // associateBy on its own would keep the last one, so duplicates are dropped first.
+        val localsByCreated = locals
+            .distinctBy { recordingTest -> recordingTest.created }
+            .associateBy { recordingTest -> recordingTest.created }
+
         // A device test is new if it is not stored locally, or if only the device copy has an ecosystem id
         deviceRefs.forEach { reference ->
-            val local = locals.firstOrNull { recordingTest -> recordingTest.created == reference.created }
-            // Tests are matched on created alone, and the first local test with an equal value
-            // wins.
+            val local = localsByCreated[reference.created]
             if (local == null) {
                 newRrRecordingTests.add(reference)
             } else if (local.ecosystemId == 0L && reference.ecosystemId > 0L) {
@@ -197,25 +201,21 @@
     }
 
     /**
-     * Returns a filtered mutable copy of the device list. For example, a reference created 40 days
-     * ago is below a one-month minTime and is removed, while one from 10 days ago stays.
+     * Returns a filtered copy of the device list in its original order. For example, a reference
+     * created 40 days ago is below a one-month minTime and is left out, while one from 10 days ago
+     * stays.
      */
     suspend fun getOneMonthDeviceReferences(minTime: Long): List<RrRecordingTestReference> {
-        val deviceRefs = dev.readAllRrRecordingTests().toMutableList()
-        val deviceItr = deviceRefs.listIterator()
-
-        while (deviceItr.hasNext()) {
-
-            val dRef = deviceItr.next()
+        return dev.readAllRrRecordingTests().filter { dRef ->
             val created = TimeUtils.parseMillis(dRef.created)
 
             // References whose parsed time is 0 are never removed, whatever their age.
-            if (created < minTime && created != 0L) {
+            val isTooOld = created < minTime && created != 0L
+            if (isTooOld) {
                 Logger.debug(TAG, "Removing too old device reference from list. Created: ${created}")
-                deviceItr.remove()
-            }
-        }
-        return deviceRefs
+            }
+            !isTooOld
+        }
     }
 
     /**
